Several checks in DataRulesTest can pass while the rule they describe is broken. An unexpected voucher state that arrives late can stand in for the expected conflict, and a stale redeemed copy is only tried where wrongly unclaiming it would leave the status unchanged. An error response with null results is never shown to survive the first conversion step. The header checks overlook a leaked user id, repeated headers, and a session key missing on both sides. Each of these faults should make its test fail, with every existing check kept and production behaviour untouched.

The three tests state their rules well in names and comments, but several assertions accept more than those comments allow. The common cause is that an assertion looks at one convenient symptom of a rule, and a broken implementation can show the same symptom. I want each rule to be pinned by something that only the right behaviour produces, without depending on anything new in the production code.

The voucher test appends every emitted Result to `states` and waits on its size. After the first wait it expects a generated state, voucher 12 generated on the server, and voucher 11 still generated. That last expectation is meant to show that the redeemed copy did nothing. It does catch a copy that was wrongly claimed and already handled, but a copy that was wrongly unclaimed also ends as generated, so the status says nothing about that mistake.

The counting has a second hole. Suppose the redeemed copy does send a request, the server refuses it, and the failure arrives late. The first state is voucher 12's, the second is the successful claim of voucher 11, and the stray failure becomes the third. The conflict step waits for `states.size == 3` and asks only that `states[2]` is a `Result.Failure`, so it is satisfied before the real conflict has answered, and the test ends green with one state too many on its way.

I close both holes by carrying on after the conflict. Voucher 11 is claimed on the server by then, which I assert, because a refused claim should change nothing. A second redeemed copy of voucher 11 now meets a claimed voucher, where a wrong unclaim does alter the status. Right after it, voucher 12 is claimed again, and the fourth state must be a Success with id 12. In the late-failure example, the real conflict takes that fourth place, so the cast to `Result.Success` fails and the mistake comes to light.

The closing step claims voucher 11 once more and expects a fifth state that is a failure. I considered unclaiming it instead, which would read as a tidy round trip, but that is weaker: a stray success from the second redeemed copy would look just like the expected result. With a conflict as the expected outcome, a stray success in fifth place is wrong, and so is the success the claim would get if voucher 11 had already been released. The server status is checked again at the end for both vouchers.

A fixed sleep after the redeemed call would be the obvious alternative for proving that nothing is emitted. It makes the test slower, and the right duration is a guess. Further calls through the same view model give a stray answer time to arrive while still checking something useful. This is not an absolute proof, since an answer could in theory be slower than all the later ones, but it narrows the gap a great deal and keeps the waits tied to real events.

In the conversion test, the comment says that null results turn into a failure only at the `extractResults` step. The assertion chains `asResult()` and `extractResults` and looks at the end alone. If `asResult` itself answered with a failure for a body of `{"results":null}`, that failure would probably pass straight through and the chain would still end as `Result.Failure`. I keep the intermediate value, require it to be a `Result.Success`, and then run the same extraction. For that body the right sequence is success, then failure, and the word "only" in the comment finally has a check behind it.

The header test reads values by indexing into `Headers`, which in OkHttp returns the last value for a name. An interceptor that puts the same hostname on a request twice therefore looks identical to one that puts it there once. Using `values` and comparing with a one-element list makes the count part of the check. For two equal hostnames the present assertion sees the expected string, while the new one sees two entries against one and fails. The same form fits the caller's own hostname, which should go out alone.

The incomplete session is the clearest gap. The stored JSON has a session key `k` and no user id, and the comment says that neither session header is sent, yet only `Session-Key` is looked up. A request carrying `Session-User-Id` with the text `null` and no key passes today. I check both names, each with its own message, so that a failure says which one leaked. The anonymous case moves to the same check; its present form with the elvis operator is correct, but it does not say which name was at fault.

After sign-in, the expected key comes from `session!!.sessionInfo.sessionKey` and is compared with the header directly. If the key were null and the header absent, both sides would be null and the assertion would hold. Wrapped in lists, that input becomes a list containing null against an empty list, which differ. With a real key, both sides are one-element lists and the check passes as before. The user id becomes a list holding `1` for the same reason.

The app and channel headers are now expected in every state: anonymous, caller-supplied hostname, incomplete session and signed in. The test's name promises them without condition, but only the anonymous request checks both at present. Two small local functions hold these expectations so that the four cases cannot drift apart, and the hostname is a parameter because one case legitimately differs. They stay inside the test, since nothing else needs them.

There is one case I leave out. The mirror image of the incomplete session, a user id without a key, would also suit the rule, but it depends on how the user id is named in the stored JSON, and that has to be checked first. No new import is needed, because `assertNull` stays in use and `values` belongs to the `Headers` type already imported. I also adjust the opening comment, so that it says why the voucher test continues past the conflict.

@@ -1,9 +1,10 @@
 /*
  * Checks data-layer rules without the UI: HomeViewModel's voucher toggling against the stub
  * server, the asResult and extractResults conversion from Retrofit responses into Result, and the
- * headers that AuthInterceptor adds. The voucher test counts emitted LiveData states, the
- * conversion test builds Responses by hand, and the interceptor test runs a real OkHttp call whose
- * last interceptor records the headers and answers by itself, so no network is used.
+ * headers that AuthInterceptor adds. The voucher test counts emitted LiveData states and closes
+ * with calls whose outcome a stray state would displace, the conversion test builds Responses by
+ * hand, and the interceptor test runs a real OkHttp call whose last interceptor records the
+ * headers and answers by itself, so no network is used.
  */
 package com.qualenix.myprice.rules
 
@@ -51,6 +52,8 @@
         waitFor("unclaim") { states.size == 1 }
         assertEquals("generated", (states[0] as Result.Success).data.status)
         assertEquals("generated", server.voucherStatus(12))
+        // This cannot tell a copy that was left alone from one that was wrongly unclaimed, since
+        // both end as generated, so a second stale copy follows once voucher 11 is claimed.
         assertEquals("generated", server.voucherStatus(11))
 
         // A generated voucher is claimed, and the emitted Success carries its id.
@@ -63,6 +66,26 @@
         model.toggleVoucher(Voucher(id = 11, key = "k-11-a7f3", status = "generated"))
         waitFor("conflict") { states.size == 3 }
         assertTrue(states[2] is Result.Failure)
+        // The refused claim changes nothing on the server.
+        assertEquals("claimed", server.voucherStatus(11))
+
+        // Voucher 11 is claimed on the server now, so a stale "redeemed" copy must not unclaim it
+        // either. Voucher 12 is claimed again and supplies the only state of these two calls.
+        model.toggleVoucher(Voucher(id = 11, key = "k-11-a7f3", status = "redeemed"))
+        model.toggleVoucher(Voucher(id = 12, key = "k-12-c91e", status = "generated"))
+        waitFor("second claim") { states.size == 4 }
+        // A late state from the first redeemed copy would have pushed the conflict into this place.
+        assertEquals(12, (states[3] as Result.Success).data.id)
+        assertEquals("claimed", server.voucherStatus(12))
+        assertEquals("claimed", server.voucherStatus(11))
+
+        // Voucher 11 still conflicts. Had the second redeemed copy unclaimed it, a Success would
+        // stand here instead, either from that copy or from this claim.
+        model.toggleVoucher(Voucher(id = 11, key = "k-11-a7f3", status = "generated"))
+        waitFor("second conflict") { states.size == 5 }
+        assertTrue(states[4] is Result.Failure)
+        assertEquals("claimed", server.voucherStatus(11))
+        assertEquals("claimed", server.voucherStatus(12))
     }
 
     @Test
@@ -74,8 +97,11 @@
         val decoded = error(409, """{"results":{"voucher_id":12,"voucher_status":"claimed"}}""").asResult()
         assertEquals(Result.Success(APIResponse(Voucher(id = 12, status = "claimed"))), decoded)
         assertEquals(12, (decoded.extractResults { it.id } as Result.Success).data)
-        // Results of null turn into a Failure only at the extractResults step.
-        assertTrue(error(409, """{"results":null}""").asResult().extractResults { it } is Result.Failure)
+        // Results of null are still a Success after asResult and turn into a Failure only at the
+        // extractResults step.
+        val empty = error(409, """{"results":null}""").asResult()
+        assertTrue(empty is Result.Success)
+        assertTrue(empty.extractResults { it } is Result.Failure)
         // A 401 error, an empty 500 and a success with a null body all end as Failure.
         assertTrue(error(401, """{"error":"Session expired"}""").asResult() is Result.Failure)
         assertTrue(error(500, "").asResult() is Result.Failure)
@@ -105,13 +131,26 @@
             return headers!!
         }
 
+        // Both headers go out exactly once, whatever the session looks like. Reading by index would
+        // return only the last value and hide a repeated header.
+        fun assertAppHeaders(headers: Headers, hostname: String = "app.retailer.example") {
+            assertEquals(listOf(hostname), headers.values("X-MyPrice-App-Hostname"))
+            assertEquals(listOf("""{"client_channel":"mobile:android","channel_version":"18"}"""),
+                headers.values("X_QUALENIX_REQUEST"))
+        }
+        // Each name is checked by itself, so that a failure says which header was sent.
+        fun assertNoSessionHeaders(headers: Headers) {
+            assertNull("Session-User-Id", headers["Session-User-Id"])
+            assertNull("Session-Key", headers["Session-Key"])
+        }
+
         val anonymous = sent()
-        assertEquals("app.retailer.example", anonymous["X-MyPrice-App-Hostname"])
-        assertEquals("""{"client_channel":"mobile:android","channel_version":"18"}""", anonymous["X_QUALENIX_REQUEST"])
-        assertNull(anonymous["Session-User-Id"] ?: anonymous["Session-Key"])
-        // A hostname header already set by the caller is kept instead of being overwritten.
-        assertEquals("other.example", sent(Request.Builder().url("http://127.0.0.1:8787/api/stores")
-            .header("X-MyPrice-App-Hostname", "other.example").build())["X-MyPrice-App-Hostname"])
+        assertAppHeaders(anonymous)
+        assertNoSessionHeaders(anonymous)
+        // A hostname header already set by the caller is kept as the only one instead of being
+        // overwritten or joined by a second.
+        assertAppHeaders(sent(Request.Builder().url("http://127.0.0.1:8787/api/stores")
+            .header("X-MyPrice-App-Hostname", "other.example").build()), "other.example")
 
         // A stored session without its user id sends neither session header.
         val preferences = app.getSharedPreferences("Preferences", 0)
@@ -119,14 +158,17 @@
         preferences.edit().putString("auth", """{"user_info":{"first_name":"A"},"session_info":{"session_key":"k"}}""").commit()
         sessions = SessionsManager(preferences)
         assertEquals("k", sessions.session.sessionInfo.sessionKey)
-        assertNull(sent()["Session-Key"])
+        val incomplete = sent()
+        assertAppHeaders(incomplete)
+        assertNoSessionHeaders(incomplete)
 
         signIn()
         sessions = SessionsManager.shared(app)
         val signedIn = sent()
-        // After a full sign-in, both session headers are sent, with user id 1 and the session's
-        // key.
-        assertEquals("1", signedIn["Session-User-Id"])
-        assertEquals(session!!.sessionInfo.sessionKey, signedIn["Session-Key"])
+        assertAppHeaders(signedIn)
+        // After a full sign-in, both session headers are sent once each, with user id 1 and the
+        // session's key. As lists, a null key and an absent header do not count as equal.
+        assertEquals(listOf("1"), signedIn.values("Session-User-Id"))
+        assertEquals(listOf(session!!.sessionInfo.sessionKey), signedIn.values("Session-Key"))
     }
 }
